The fade-out always reaches zero only at the very last sample of the stated duration, so a track cannot close with a moment of real silence. It should be possible to ask for a stretch of silence at the end, with the fade finishing that much earlier. Without such a request the fade stays where it is today.

Whatever comes after the fade must be silent, including audio past the stated duration. Today that audio comes back inverted and gets louder again. The point where silence begins must also be right for fades longer than about 24 s of stereo.

The processor places the fade by two numbers. sampleCount, the N of the comments, is the fade length in samples, and fadeStartSamplePosition, the I, is where it begins. I comes from durationMillis minus timeMillis, so the fade is pinned to the end of the stated duration and nothing can move it. The factor reaches 0 at kappa = N-1, which is the last sample of the stream when the stated length is exact. A caller who wants half a second of quiet before the next track has no way to say so, short of stating a false duration.

Stating a false duration does not work either, and the loop shows why. It runs from startIndex to the end of the chunk and applies (N-1-kappa)/N to every sample, with no upper bound on kappa. Once kappa passes N-1 the factor turns negative and its magnitude grows. Audio beyond the stated end is therefore phase-inverted and fades back in. So the silence needs a bound on the ramp first, and that same bound cures overlong streams, which are plausible because durationMillis is a rounded or estimated figure.

Take the example from the code comment, Z = 10000, T = 2000, 44100 Hz mono, which gives N = 88200 and I = 352800. A sample of value 1000 at position 485100, one second past the stated end, has kappa = 132300. Its factor is -44101/88200, and the present line yields -500. With the ramp bounded, that position lies in the silent part and the sample becomes 0.

Now ask for 500 ms of silence on the same stream. I becomes 7500 * 44100 / 1000 = 330750 and N stays at 88200, so silence begins at 418950 and lasts 22050 samples up to the stated end at 441000. A sample of 1000 at position 418950 gives 249 today, because kappa is 66150 there. Under the new placement it gives 0. With no silence requested, I is 352800 as before and every sample up to the stated end goes through the same expression with the same inputs.

I add the silence as its own setter and not as a sixth argument of setFadeParams. FadeOutFilter calls setFadeParams with the present signature, and it should keep compiling and keep getting the fade it gets now. A separate field that starts at 0 does that. The setter recomputes the positions itself, so it can be called before or after setFadeParams, and a later setFadeParams or format change keeps the value, since both run updateSampleCount. Offering the option through the filter can follow separately.

For the boundary I use fade start plus N, and not a position computed separately from Z and S. N and I are each truncated by their own division by 1000, so a third truncated figure could differ from their sum by a sample and leave either a negative factor or an early cut. Using the sum means silence starts exactly one sample after the one where the factor is 0. In process I clamp that boundary to the chunk, ramp up to it, and write zeros from there to the end. The ramp expression itself stays as it is.

Since N now decides where audio is cut to zero, it has to be correct. Today it is a plain int product of rate, channels and milliseconds, while I is already computed in long. At 44100 Hz stereo, T = 30000 gives 2646000000, which wraps, and N comes out as -1648967. With the new bound that would mute the whole fade at once. Computing N in long gives 2646000 and changes nothing for products that fit. The ramp's own multiplication is a different matter. If audioSamples holds ints, as it probably does, a loud sample times a large N can still wrap there, and I leave that to its own change.

A fade time of 0 becomes harmless as a side effect. N is then 0, and at present a sample at or past the fade start would be divided by zero. With the bound, no sample enters the ramp in that case, so the result is a hard cut to silence at Z minus S. If Z and T are both still 0 when a format arrives, everything counts as past the end and is muted, which is only sensible once the parameters are set; the filter does call setFadeParams.

When silence and fade together exceed the duration, I goes negative. startIndex is already clamped to 0, so the stream simply opens part-way down the ramp and still reaches zero on time. I document that the sum should not exceed the duration and do not throw, because the fade time limit is likewise only documented. A negative silence is outside the contract in the same way.

Tests should pin the numbers above: unchanged output with no silence set, zeros from 418950 with 500 ms, and zeros past 441000 in both cases. One chunk should straddle the point where silence begins, so that both loops run on it, and another should lie wholly after it. A 30 s stereo fade should check where the zeros begin, using quiet samples. Finally, calling the setter before and after setFadeParams should give the same output.

@@ -4,7 +4,11 @@
 import ixlevel.audio.AudioMediaFormat;
 
 /**
- * Ramps the last T ms of a stream with known total length Z down toward silence.
+ * Ramps the end of a stream with known total length Z down to silence.
+ *
+ * The fade takes T ms and is over S ms before the end of the stream. Everything after the fade is
+ * silent, also past Z if the stream runs longer than stated. S is 0 unless it is set, so that the
+ * fade covers the last T ms.
  */
 public final class FadeOutProcessor implements AudioProcessor {
 
@@ -13,23 +17,29 @@
     private int bitsPerSample; // B
     private int durationMillis; // Z
     private int timeMillis; // T
+    private int silenceMillis; // S
     private int sampleCount; // N
     private int fadeStartSamplePosition; // I
 
     /**
      * Updates the sample count required for fade.
      *
-     * Invoke after changing H, C, Z, T parameters.
+     * Invoke after changing H, C, Z, T, S parameters.
      *
      * N = HTC/1000
-     * I = (Z-T) HC / 1000
+     * I = (Z-S-T) HC / 1000
+     *
+     * Silence begins at I + N.
      *
      */
     private void updateSampleCount() {
-        sampleCount = sampleRate * channelCount * timeMillis / 1000;
-        // For example, Z = 10000, T = 2000 and 44100 Hz mono give N = 88200 and I = 352800. I is
-        // worked out in long, since (Z-T) HC passes the int range after about 24 s of stereo.
-        fadeStartSamplePosition = (int) ((long) (durationMillis - timeMillis) * sampleRate * channelCount / 1000);
+        // For example, Z = 10000, T = 2000, S = 0 and 44100 Hz mono give N = 88200 and I = 352800.
+        // With S = 500, I is 330750 and silence begins at 418950. Both are worked out in long,
+        // since the products pass the int range after about 24 s of stereo.
+        sampleCount = (int) ((long) sampleRate * channelCount * timeMillis / 1000);
+
+        final int fadeStartMillis = durationMillis - silenceMillis - timeMillis;
+        fadeStartSamplePosition = (int) ((long) fadeStartMillis * sampleRate * channelCount / 1000);
     }
 
     @Override
@@ -65,10 +75,16 @@
             return false;
         }
 
-        final int startIndex = Math.max(fadeStartSamplePosition - firstSamplePosition, 0);
+        // where the fade starts and ends, relative to this chunk
+        final int fadeStartIndex = fadeStartSamplePosition - firstSamplePosition;
+        final int fadeEndIndex = fadeStartIndex + sampleCount;
+
+        // the same limits, kept within the chunk
+        final int startIndex = Math.max(fadeStartIndex, 0);
+        final int silenceIndex = Math.min(Math.max(fadeEndIndex, 0), numberOfAudioSamples);
 
         // The factor falls from (N-1)/N at the fade start to 0 at kappa = N-1.
-        for (int sampleIndex = startIndex; sampleIndex < numberOfAudioSamples; sampleIndex++) {
+        for (int sampleIndex = startIndex; sampleIndex < silenceIndex; sampleIndex++) {
 
             final int absoluteSample =  firstSamplePosition + sampleIndex;
 
@@ -79,11 +95,32 @@
             audioChunk.audioSamples[sampleIndex] = audioChunk.audioSamples[sampleIndex] * (sampleCount - 1 - kappa) / sampleCount;
         }
 
+        // The fade is over. Going on with the ramp would invert the signal and raise it again.
+        for (int sampleIndex = silenceIndex; sampleIndex < numberOfAudioSamples; sampleIndex++) {
+            audioChunk.audioSamples[sampleIndex] = 0;
+        }
+
         return false;
     }
 
     /**
-     * Sets the fade parameters.
+     * Sets how long the stream stays silent after the fade, up to its total duration.
+     *
+     * The fade keeps its length and is moved forward by this time. Fade time and silence together
+     * should not exceed the total duration, otherwise the stream begins part-way through the fade.
+     * May be called before or after the fade parameters are set.
+     *
+     * @param silenceMillis closing silence in milliseconds (>= 0), 0 to fade until the end
+     */
+    public void setSilenceMillis(final int silenceMillis) {
+
+        this.silenceMillis = silenceMillis;
+
+        updateSampleCount();
+    }
+
+    /**
+     * Sets the fade parameters. A closing silence that has been set stays in force.
      *
      * @param durationMillis total audio source duration in milliseconds
      * @param timeMillis fade time in milliseconds (<= total time)
